The position updater always treats a file as finished once the reported position is within three seconds of its duration, and then resets the resume point to the start. That fixed window cannot be tuned or switched off. A player with a longer credits section may want a wider window. A caller that wants the exact position kept, such as a short clip or a track the user deliberately stopped near the end, has no way to say so. Callers should be able to choose how close to the end counts as finished, or disable the reset. Existing callers must keep today's three-second behaviour.

Today the updater takes a position, a duration and the `peerId` string, which is really compared against the file's URI. For the one matching file it computes a resume position. If `j` (the duration) is positive and `j2` (the raw position) is at least `j - 3000`, the resume position becomes 0. Otherwise a negative position becomes 0 and a position past a positive duration is capped at that duration. The 3000 is a literal inside the branch, so every caller gets the same rule.

The weakness is that "finished" is a policy decision hard-wired into a pure mapping function. A caller that knows more about the media than this class does cannot influence it. For a clip with duration 2000 the threshold is `2000 - 3000 = -1000`, so every non-negative position counts as finished. Such a clip can never be resumed mid-way, even when that is what the caller wants.

I want the finish window to be a value on the updater, next to `position` and `duration`. The constructor with the current three-argument signature stays, because `EvictCachedPiece.kt` calls `PlaybackPositionUpdater(` with it. That constructor delegates to a new four-argument constructor with a public default constant of 3000 milliseconds, so existing callers keep the exact behaviour they have now. The new field is `public final`, like the other three, to match the class's style.

I considered a boolean "reset near end" flag instead. A numeric window covers that case, since 0 or less disables the reset, and it also allows a wider or narrower window. A proportional rule, such as the last few percent of the duration, would be a bigger behaviour change and would make the default differ from today's. It could still be expressed by a caller computing the window from the duration before constructing the updater.

In the branch I read the window into a local and change the condition to `j > 0 && window > 0 && j2 >= j - window`. When the window is disabled, the code falls through to the existing clamping. A negative position still resumes at 0, and a position past a positive duration is still capped at the duration. The later steps are untouched: a negative duration is stored as 0, and the timestamp is recorded only for a positive raw position. Overflow is not a concern, because `j` is positive and `window` is positive when the subtraction happens, so `j - window` cannot drop below `Long.MIN_VALUE`. A window larger than the duration behaves as today's 3000 does for short files: every non-negative position counts as finished. That is consistent, and a caller who dislikes it can pass 0.

Two examples, with duration 60000 and position 58000. Under the present lines, 58000 ≥ 57000, so the stored resume position is 0. With the three-argument constructor after the change the result is the same, because the window defaults to 3000. With a window of 0 the finished check is skipped, 58000 is neither negative nor above 60000, and the resume position is 58000. With a window of 1000, 58000 ≥ 59000 is false, so it is also 58000. A second case is position 61000 with window 0: the check is skipped and the clamp caps the resume position at 60000, where today it would be 0.

The comments need care. The inline comment that speaks of "the last three seconds" becomes false and must describe the configurable window and the disabling rule. The header comment gains a sentence on the window, so the class's description matches its behaviour. The javadoc on the new field states the unit and the meaning of values at or below 0.

A test should pin down several things. The three-argument constructor must give the same output as before at the boundary: with duration 60000, position 57000 gives 0 and position 56999 gives 56999. Window 0 must keep positions near the end and still cap positions past the duration. A negative window must behave like 0. The other files' order and identity in the rebuilt list, and the timestamp rule, should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps a DownloadEntry to a copy in which the one file whose URI string equals `peerId` gets a new
  * resume position, duration and timestamp. Every other file is copied into the new list unchanged,
- * and the file order is kept.
+ * and the file order is kept. A position within `finishWindowMs` of a known positive duration counts
+ * as finished and resumes at 0; a window of 0 or less turns that reset off.
  */
 package app.torrent;
 
@@ -17,11 +18,25 @@
     public final String peerId;
     public final long position;
     public final long duration;
+    /**
+     * How close to the end, in milliseconds, a position must be for the file to count as finished
+     * and restart from the beginning. A value of 0 or less disables the check, so the position is
+     * only clamped.
+     */
+    public final long finishWindowMs;
+
+    /** The finish window used when none is given. */
+    public static final long DEFAULT_FINISH_WINDOW_MS = 3000L;
 
     public PlaybackPositionUpdater(long position, long duration, String peerId) {
+        this(position, duration, peerId, DEFAULT_FINISH_WINDOW_MS);
+    }
+
+    public PlaybackPositionUpdater(long position, long duration, String peerId, long finishWindowMs) {
         this.peerId = peerId;
         this.position = position;
         this.duration = duration;
+        this.finishWindowMs = finishWindowMs;
     }
 
     @Override
@@ -35,9 +50,11 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 long j = this.duration;
                 long j2 = this.position;
+                long window = this.finishWindowMs;
                 long resumePosition;
-                // Within the last three seconds the file counts as finished and restarts from the beginning
-                if (j > 0 && j2 >= j - 3000) {
+                // Within the last `window` milliseconds the file counts as finished and restarts from
+                // the beginning; a window of 0 or less disables this and only the clamping applies.
+                if (j > 0 && window > 0 && j2 >= j - window) {
                     resumePosition = 0;
                 } else {
                     // A negative position resumes at 0, and a position past a known positive
